When the screen turns while the video is paused, the pause ad does not follow. An ad already showing keeps the size worked out for the old orientation, so a landscape ad can end up wider than a portrait screen. A load still under way comes back at the old size too. The pause ad should fit the new orientation as soon as it is reported, whether it is showing or still loading, without throwing away a usable ad needlessly. Reporting the orientation with no pause ad in play must keep working as it does today.

The pause ad is sized once, when a request starts. The present lines read the screen width, branch on mScreenOrientation, and freeze the result in two final locals, width and height. Those locals go into the AdPosition handed to the loader, and the success callback uses them again as the maximum size of adLayer. Nothing looks at the orientation after that point, and setScreenOrientation only stores its argument. Its own comment admits as much: it affects the next ad request, not an ad already showing.

That matters because a pause is when someone is likely to turn the phone. Take a screen width of 1080 px. Portrait gives 972 by 546. Landscape gives a height of 734 and a width of 1304. If the ad is loaded in landscape and the player then goes back to portrait, adLayer still has a maximum width of 1304 on a screen 1080 wide. In the other direction the ad is merely smaller than intended, which is untidy but harmless.

A request in flight has the same fault. The callback captures the old width and height, and the sequence check lets it through because a change of orientation does not touch mAdRequestSeq. So an ad requested in portrait and delivered after the turn is laid out at 972 by 546 even though mScreenOrientation already says landscape.

The two ways of showing an ad need different treatment. An ad built from ad data is a RollAdView added with MATCH_PARENT in both directions, so it should take whatever size the layer allows. Changing the bounds of adLayer is probably enough for it, and its countdown, started when it is shown, carries on. Asking for another ad there would waste a good one and restart the countdown for no gain.

A ready-made SDK view is different. It is added with WRAP_CONTENT, and it comes from a request that stated a width and height in dp. New bounds can contain it, but they cannot make it the right shape. For that case I want the new bounds at once, so it cannot overflow, and also a fresh request at the new size. The old view stays until the replacement arrives.

I considered releasing the ad and requesting again on every turn. It is shorter, but it leaves an empty slot while the load runs, and leaves nothing at all if the load brings nothing back. Keeping the current ad in tighter bounds is the better fallback. The loading path already has a way to swap an old ad for a new one, judging by how the sequence is described, so I do not need a second mechanism.

To know whether a request is outstanding, I prefer a second number to a boolean. mAdLoadingSeq records the value that mAdRequestSeq takes when a load starts. While the two are equal, no release and no newer request has happened. The comment on mAdRequestSeq says each release increments it, so closing the ad or resuming playback ends the match by itself, and no other path has to remember to clear a flag. It starts at -1, so it cannot equal the initial zero.

One consequence needs stating. If a load fails or returns nothing, the numbers probably stay equal, since nothing moves the sequence on. Turning the screen then asks again for the new orientation. I think that is desirable: the slot is empty, the player is still paused, and the other orientation uses a different cache key. I describe this in the field comment so that nobody reads the number as a strict in-flight marker.

The orientation decides two things, the size and the port or land part of the cache key, and both are worked out inline today. I move each into its own method beside setScreenOrientation, with one isPortrait check behind them. The arithmetic and the key format must not move: with no news bound and no from string, the portrait key is still the first segment followed by _port_null_null. The key may matter to ads already cached, so I keep the same order of parts and the same handling of null.

The callback should size the layer from the current orientation instead of the captured locals. Usually they agree, because a turn starts a new request and the older result is dropped. They can differ if the new request is declined before the sequence moves, in which case the earlier load may still deliver. Computing the bounds when the ad is shown covers that case, and the captured values remain what the loader was asked for.

In setScreenOrientation I compare portrait before and after instead of comparing raw integers. Anything that is not ORIENTATION_PORTRAIT counts as landscape here, so moving between two such values changes neither size nor key and should cause no work. Repeating the same orientation is also a no-op. With no ad object and no matching request, the method stores the value and returns, so calling it during setup costs nothing new.

Callers should be unaffected otherwise. The player view builds this component, sets the slot id and the from string on it, and hands it out through getPauseView, and none of those calls change. The setter still returns the component for chaining. The one difference a caller can notice is the intended one: changing the orientation during a pause can now resize the ad and may start a load.

There is one assumption to check. DataCache.getScreenWidth needs to return the short side whichever way the device is held, since the landscape branch treats it as the available height when it takes 68 percent of it. The present sizing already relies on this, but recalculating right after a turn makes it matter more. If it follows the rotated display instead, the landscape size would be too large, and that would have to be solved in that class.

A test should use a fixed screen width of 1080. With a RollAdView showing in portrait, switching to landscape should move the layer's maximum from 972 by 546 to 1304 by 734 with no second load. With an SDK view showing, the same switch should change the bounds and start one load under the land key. With a load pending, the old result should be ignored and the new one shown. With nothing pending and no ad, or with the same orientation repeated, no load should start.

@@ -4,14 +4,16 @@
  * overlay through onPlayStateChanged. A paused state shows the overlay and requests an ad through
  * refreshAdIfNeed, and any other state hides it and calls releaseAdIfNeed. The two paths share
  * mAdRequestSeq: each request and each release increments it, so an ad callback whose captured
- * value no longer matches is dropped. The fluent setters set the slot id, orientation and
- * cache-key parts before a pause arrives.
+ * value no longer matches is dropped. The fluent setters set the slot id and cache-key parts
+ * before a pause arrives. The orientation may also change during a pause, and a pause ad that is
+ * showing or loading then follows it.
  */
 package com.smart.system.infostream.module.draw.helper;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 * its captured value still equals the current one.
 	 */
 	private int mAdRequestSeq;
+	/**
+	 * Value of mAdRequestSeq when the latest load started. While the two are equal, that load is
+	 * still pending or has brought no ad; showing an ad or releasing moves mAdRequestSeq on.
+	 */
+	private int mAdLoadingSeq = -1;
 	private boolean mAdEnable = true;
 	/**
 	 * Only ORIENTATION_PORTRAIT selects portrait sizing and the "port" key part; any other value
@@ -122,23 +129,9 @@
 			return;
 		}
 		final Context context = getContext();
-		int screenWidth = DataCache.getScreenWidth(context);
-		final int width;//px
-		final int height;//px
-		// Portrait takes 90% of the screen width at 16:9; for example, 1080 px gives 972x546.
-		// Landscape takes 68% of the screen width as the height and derives the width; for
-		// example, 1000 px gives a height of 680 and a width of 1208.
-		if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			float widthScale = 0.90F;
-			float heightScale = 9.0F / 16.0F;
-			width = (int) (screenWidth * widthScale);
-			height = (int) (width * heightScale);
-		} else {
-			float heightScale = 0.68F;
-			float widthScale = 16.0F / 9.0F;
-			height = (int) (screenWidth * heightScale);
-			width = (int) (height * widthScale);
-		}
+		final Point adSize = calcAdSize();
+		final int width = adSize.x;//px
+		final int height = adSize.y;//px
 		DebugLogUtil.d(TAG, "refreshAdIfNeed mScreenOrientation[%d], adView(%d,%d)",
 				mScreenOrientation, width, height);
 		// The loader takes sizes in dp, so the px values are converted first.
@@ -152,18 +145,11 @@
 			DebugLogUtil.d(TAG, "refreshAdIfNeed viewPlayerView(%d,%d) width:%d, height:%d",
 					viewWidth, viewHeight, width, height);
 		}
-		StringBuffer cpSrcBuffer = new StringBuffer().append(mAdPosIdFirstParagraphString).append("_")
-				.append(mScreenOrientation == Configuration.ORIENTATION_PORTRAIT ? "port" : "land")
-				.append("_");
-		String adCpSrc = (mBaseNews != null) ? mBaseNews.getCpSrc() : "null";
-		String adCacheKey1 = cpSrcBuffer
-				.append(adCpSrc)
-				.append("_")
-				.append(mAdPosIdFromString)
-				.toString();
+		final String adCacheKey1 = buildAdCacheKey();
 		// Captured so the callback can tell whether a newer request or a release has happened
 		// since this load started.
 		final int requestSeq = ++mAdRequestSeq;
+		mAdLoadingSeq = requestSeq;
 		FeedAdWrapper.loadFeedAd(context, adCacheKey1, mAdId, adPosition, new FeedAdWrapper.FeedAdListener() {
 			@Override
 			public void loadAdSuccess(final List<AdBaseView> adViews, List<AdBaseData> adDatas) {
@@ -209,8 +195,7 @@
 						}
 					});
 					mBinding.adViewContainer.addView(rollAdView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					mBinding.adLayer.setMaxWidth(width);
-					mBinding.adLayer.setMaxHeight(height);
+					applyAdLayerSize();
 					mBinding.adLayer.setBackground(null);
 					mBinding.adLayer.setVisibility(View.VISIBLE);
 					mBinding.btnClose.setVisibility(View.GONE);
@@ -219,8 +204,7 @@
 					adView.setShowedOnScreen(true);
 					mAdObject = new ResponseAdObject(adView);
 					mBinding.adViewContainer.addView(adView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					mBinding.adLayer.setMaxWidth(width);
-					mBinding.adLayer.setMaxHeight(height);
+					applyAdLayerSize();
 					mBinding.adLayer.setBackgroundColor(Color.WHITE);
 					mBinding.adLayer.setVisibility(View.VISIBLE);
 					mBinding.btnClose.setVisibility(View.VISIBLE);
@@ -377,11 +361,85 @@
 	}
 
 	/**
-	 * Compared against Configuration.ORIENTATION_PORTRAIT; it affects only the next ad request,
-	 * not an ad already showing.
+	 * Compared against Configuration.ORIENTATION_PORTRAIT. A switch between portrait and landscape
+	 * adapts a pause ad that is showing or loading; otherwise only the next ad request is affected.
 	 */
 	public ComponentPauseView2 setScreenOrientation(int screenOrientation) {
+		final boolean wasPortrait = isPortrait();
 		this.mScreenOrientation = screenOrientation;
-		return this;
+		if (wasPortrait != isPortrait()) {
+			adaptAdToOrientation();
+		}
+		return this;
+	}
+
+	private boolean isPortrait() {
+		return mScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Fits the pause ad to the orientation just set. The layer bounds change at once. A RollAdView
+	 * fills the layer, so it is kept as it is; an SDK view was made for the old size, so a new one
+	 * is requested and the old one stays until the replacement arrives.
+	 */
+	private void adaptAdToOrientation() {
+		final boolean isAdLoading = mAdLoadingSeq == mAdRequestSeq;
+		if (mAdObject == null && !isAdLoading) {
+			return;
+		}
+		DebugLogUtil.d(TAG, "adaptAdToOrientation mScreenOrientation[%d], isAdLoading[%s], %s",
+				mScreenOrientation, isAdLoading, mAdObject);
+		if (mAdObject != null) {
+			applyAdLayerSize();
+		}
+		// The ad is always added at index 0 of the container.
+		final boolean isRollAdShowing = mBinding.adViewContainer.getChildAt(0) instanceof RollAdView;
+		if (isAdLoading || !isRollAdShowing) {
+			refreshAdIfNeed();
+		}
+	}
+
+	/**
+	 * Limits the ad layer to the ad size of the current orientation.
+	 */
+	private void applyAdLayerSize() {
+		final Point adSize = calcAdSize();
+		mBinding.adLayer.setMaxWidth(adSize.x);
+		mBinding.adLayer.setMaxHeight(adSize.y);
+	}
+
+	/**
+	 * Returns the ad size in px for the current orientation, width in x and height in y.
+	 */
+	private Point calcAdSize() {
+		final int screenWidth = DataCache.getScreenWidth(getContext());
+		final int width;//px
+		final int height;//px
+		// Portrait takes 90% of the screen width at 16:9; for example, 1080 px gives 972x546.
+		// Landscape takes 68% of the screen width as the height and derives the width; for
+		// example, 1000 px gives a height of 680 and a width of 1208.
+		if (isPortrait()) {
+			float widthScale = 0.90F;
+			float heightScale = 9.0F / 16.0F;
+			width = (int) (screenWidth * widthScale);
+			height = (int) (width * heightScale);
+		} else {
+			float heightScale = 0.68F;
+			float widthScale = 16.0F / 9.0F;
+			height = (int) (screenWidth * heightScale);
+			width = (int) (height * widthScale);
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Builds the ad cache key, which differs between portrait and landscape.
+	 */
+	private String buildAdCacheKey() {
+		String adCpSrc = (mBaseNews != null) ? mBaseNews.getCpSrc() : "null";
+		return mAdPosIdFirstParagraphString
+				+ "_" + (isPortrait() ? "port" : "land")
+				+ "_" + adCpSrc
+				+ "_" + mAdPosIdFromString;
 	}
 }
